The 下一步 button fails badly when the web page hands back something unexpected. If the page's next() returns an array or object instead of a JSON string, or any text that is not a list of prepare items, the decoding throws inside the WebView callback and the app crashes. An empty result or an empty string decodes to no list and is stored anyway. When the screen is opened without an appointment, answers are saved under a meaningless "param_list_null" key. Each of these failures should be caught, logged with the value involved, and shown to the user as a short message, with nothing stored.

Today the click handler asks the page for its answers through evaluateJavascript("javascript:next()") and handles the result in onReceiveValue. An empty value is skipped silently, and the text "null" returns early. Anything else goes through two Gson calls. The first decodes the value as a JSON string literal. The second decodes that string as a List<TaskPrepareParam>. The result goes straight into SPUtils.putListData under "param_list_" + appointInfoId. None of this is guarded, so any mismatch between what the page returns and what the activity expects has no handling.

The worst case is an uncaught JsonSyntaxException. Suppose next() returns the array itself rather than a string holding it. The callback then receives the value [{"id":1}]. The first fromJson(value, String.class) finds BEGIN_ARRAY where it expects a string and throws. An object result fails the same way. A number or boolean gets past the first step, because Gson turns it into the string "1" or "true", and then fails on the second step, which expects BEGIN_ARRAY. The callback runs on the main thread and nothing catches the exception, so the screen dies rather than telling the user something went wrong.

The quieter case is a result that decodes to nothing. If the page returns an empty string, the value is "" in quotes. The first step gives "", and Gson's fromJson on an empty string gives null for the list type. That null is handed to SPUtils.putListData as if it were a real answer list. Whatever that helper does with null, the user has no idea the answers were lost. An empty raw value is skipped just as silently, and the user sees a button that does nothing.

The third gap is the storage key. The field comment on appointInfoId admits it stays null when the "data" extra is missing, and that the key then becomes "param_list_null". Every launch without an appointment would share that key and overwrite the others. No later reader looking up a real appointment id would ever find those answers. Refusing to store, and saying so, is more honest than writing to a key nobody will read.

I want one place that reports all of these failures the same way. A small private helper in the activity will take a user-facing message, a log detail and an optional cause. It writes the detail with Log.e, including the exception when there is one, and shows the message as a Toast. The class already logs through Log.e and Log.i, and Toast comes from android.widget, which the file already imports from. onReceiveValue is delivered on the UI thread, so showing a Toast there is safe. The click listener can reach the helper directly, because the anonymous classes can call private methods of the enclosing activity.

Inside the callback I wrap both Gson steps in one try and catch JsonSyntaxException. Either step failing means the page returned something of the wrong shape, and there is nothing useful to do beyond reporting it. Both steps throw that same exception type for syntax and type mismatches, so a broader catch of RuntimeException is not needed. The list local is declared before the try and assigned inside it, so the storing code below keeps its shape. After the try, a null list is reported and the method returns before anything is stored. The empty-value branch gets an else on the existing if (!TextUtils.isEmpty(value)) so that path reports too. I keep that structure instead of re-indenting the whole callback, to keep the change focused.

I deliberately keep the "null" result silent. The existing comment says it means the page returned null or undefined. That is the natural thing for next() to do when its own validation fails, and the page probably shows its own message then. A Toast on top would be a second, vaguer message. So that branch stays as it is, and its comment is still accurate.

For the missing appointment I check appointInfoId inside the if (mCanClick) block, before calling into the page at all. With no key to store under, there is no point in running next(). Checking early also means the page's state is not advanced for nothing. The check uses TextUtils.isEmpty, so an appointment whose getId() is an empty string is refused too; "param_list_" alone would be just as useless a key. The field comment needs updating, because it currently says the key becomes "param_list_null". The file header still holds, since items that are stored still use a key made from the appointment id.

Two examples make the difference concrete. With the value "[{\"id\":1}]", a string literal, both the present and the new code decode a one-element list and store it under "param_list_" plus the id. The extra Intent line also stays exactly as it was. With the value [{"id":1}], the present code throws from the first fromJson and the exception escapes the callback. The new code catches it, logs "onReceiveValue: cannot parse next() result, value=[{"id":1}]" with the exception, shows 页面返回的数据格式有误，请重试, and stores nothing. With the value "" in quotes, the present code passes null to putListData, while the new code reports that the result holds no list and returns.

A test should drive onReceiveValue with a well-formed string literal and assert that the list is stored under the expected key. With a raw array, an object, a quoted empty string and an empty value, it should assert that nothing is stored and that no exception escapes. It should confirm that "null" stores nothing and shows no message. Finally, it should launch without the "data" extra and check that clicking 下一步 reports the missing appointment without evaluating next().

@@ -16,8 +16,10 @@
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.health.client.common.adapter.TaskCompleteDetailAdapter;
 import com.health.client.common.utils.SPUtils;
@@ -32,8 +34,8 @@
     private int index = 0;
     private AppointInfo appointInfo;
     /**
-     * Holds the id of the appointment passed in. It stays null when no "data" extra is given, and
-     * then the storage key becomes "param_list_null".
+     * Holds the id of the appointment passed in. It stays null when no "data" extra is given; the
+     * answers are then not stored at all, since there is no appointment to key them by.
      */
     private String appointInfoId;
 
@@ -83,6 +85,12 @@
             public void onClick(View view) {
                 // Clicks do nothing unless the inherited mCanClick flag is true.
                 if (mCanClick) {
+                    // Without an appointment id there is no key to store the answers under.
+                    if (TextUtils.isEmpty(appointInfoId)) {
+                        reportNextFailure("缺少预约信息，无法保存填写内容",
+                                "onClick: appointInfoId is empty, answers not stored", null);
+                        return;
+                    }
                     mWebView.evaluateJavascript("javascript:next()", new ValueCallback<String>() {
                         /**
                          *
@@ -98,27 +106,58 @@
                                     return;
                                 }
                                 Gson gson = new Gson();
-                                // A string result arrives as a JSON string literal:
-                                // "[{\"id\":1}]" is decoded to [{"id":1}], escapes included.
-                                String json = gson.fromJson(value, String.class);
-                                Log.i(TAG, "截取后: json= " + json);
-                                // An anonymous TypeToken subclass keeps the generic
-                                // List<TaskPrepareParam> type, so Gson builds TaskPrepareParam
-                                // elements rather than generic maps.
-                                List<TaskPrepareParam> list = gson.fromJson(json, new TypeToken<List<TaskPrepareParam>>() {
-                                }.getType());
+                                List<TaskPrepareParam> list;
+                                try {
+                                    // A string result arrives as a JSON string literal:
+                                    // "[{\"id\":1}]" is decoded to [{"id":1}], escapes included.
+                                    String json = gson.fromJson(value, String.class);
+                                    Log.i(TAG, "截取后: json= " + json);
+                                    // An anonymous TypeToken subclass keeps the generic
+                                    // List<TaskPrepareParam> type, so Gson builds TaskPrepareParam
+                                    // elements rather than generic maps.
+                                    list = gson.fromJson(json, new TypeToken<List<TaskPrepareParam>>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    // Thrown when next() returns something other than a string
+                                    // holding a JSON array, e.g. an array or object directly.
+                                    reportNextFailure("页面返回的数据格式有误，请重试",
+                                            "onReceiveValue: cannot parse next() result, value=" + value, e);
+                                    return;
+                                }
+                                // An empty string decodes to no list at all.
+                                if (list == null) {
+                                    reportNextFailure("未获取到页面填写的内容，请重试",
+                                            "onReceiveValue: next() result holds no list, value=" + value, null);
+                                    return;
+                                }
 
                                 // Each appointment has its own key, so answers for one appointment
                                 // overwrite only that appointment's earlier list.
                                 SPUtils.putListData(TaskBeforeWebActivity.this, "param_list_" + appointInfoId,
                                         list);
                                 Intent intent = new Intent(TaskBeforeWebActivity.this, TaskCompleteDetailAdapter.class);
+                            } else {
+                                reportNextFailure("未获取到页面填写的内容，请重试",
+                                        "onReceiveValue: next() returned an empty value", null);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Logs why the page's answers could not be stored and tells the user, so that a failed
+     * 下一步 click does not pass silently.
+     *
+     * @param userMessage text shown to the user
+     * @param detail      text written to the log
+     * @param cause       the exception behind the failure, or null
+     */
+    private void reportNextFailure(String userMessage, String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
